An alarm report can be exported as an Excel file or as a PDF, never as both. Someone who needs the spreadsheet to work with and the PDF to hand on has to export twice. The two files then carry different time stamps and, for a scheduled report, may hold different data. Please let all three alarm exports (scheduled, alert and alarm history) accept "zip" as the format and return the path of a single archive holding the Excel and PDF versions of the same report. No loose files should stay behind, whether the export succeeds or fails. Other formats must behave as they do now.

Each of the three exports takes a format string and ends in one generator call. In the scheduled export the comment states the rule outright: only "excel" selects Excel, and any other value, including null, produces a PDF. The choice is strictly one or the other, so a reader who needs both versions has to ask twice.

Asking twice is more than an inconvenience. The file name is built from FormatUtil.getCurrentTimeForFileName(), so two runs usually give two different stamps and nothing ties the files together. For a schedule, each run probably fetches its data afresh, so the spreadsheet and the PDF can disagree when alarms arrive between them. One export that feeds the same report data to both generators removes that gap.

The methods return a single String path, and callers probably treat it as one file to mail or offer for download. That rules out returning two paths without changing signatures. An archive fits the existing contract: one call, one path, one file. It also needs only java.util.zip and java.nio.file from the standard library, so no new dependency comes in.

I pick the literal "zip" because the format argument is already compared with plain lower-case literals, and the value then matches the extension the user receives. The check goes ahead of the "excel" check in each export. Every other value falls through to the same comparison as before, so "excel", "pdf", null and unknown strings get what they get today.

Take the scheduled export with directory "/r", file name "daily", format "zip", and T for the formatted time. At present the name starts as "/r/daily_T", the "excel" test fails, and the outcome is a PDF at "/r/daily_T.pdf". With the new branch the same call writes "/r/daily_T.xls" and "/r/daily_T.pdf", packs them into "/r/daily_T.zip", removes the two loose files and returns the zip path. With "excel" the call still passes the new test by and goes on to append ".xls".

The alert export is a little different, because it settles the extension before it picks the generator. The name starts with ".xls" and is replaced only when format is "pdf". With "zip" today the name therefore ends in ".xls", while the value fails the "excel" test. For "zip" I build the name with no extension at all, so "Alarm_Report_" plus the time and the milliseconds becomes the shared base for all three files. The alternative is to append ".zip" and strip it off again later, which is clumsier for no benefit.

The alarm history export already builds its path without an extension and adds one per branch, so there the base path goes straight to the shared step. Its comments need mending, since they speak of ".xls" or ".pdf" only and say that the returned path comes from the generator. For an archive it does not.

The work common to all three belongs in one private method, exportZippedReport, which takes the report map and the base path. Writing it out in each export would mean three copies of the cleanup, and the cleanup is the part most likely to drift. The method calls the generators with the same kind of arguments the exports already use and takes each returned path as the place the file was written, because the alert export already lets the returned path replace the one it built. It still has to be checked that this is always a path the server can read directly.

Cleanup matters because the folder belongs to someone: the caller's directory for a schedule, ReportFiles for the other two. If the PDF step fails after the Excel file is written, a stray spreadsheet must not remain. So both source files are deleted in a finally block, and the archive is deleted as well unless packing has completed. The File variables start out at the requested paths and are reassigned only once a generator has returned, so a generator that throws halfway still has its partial output removed. The exception itself carries on to the caller as for the other formats; in the history export it still reaches the catch that prints and rethrows it.

A missing source file must not pass silently. If a generator returns a path but has written nothing there, Files.copy throws, the half-made archive is deleted and the export fails. That is better than delivering an archive with one version absent. The results of the delete calls are ignored on purpose: a file that was never created simply yields false, and a leftover that cannot be removed is no reason to fail a report that has been packed correctly. A generator that keeps its output file open could prevent deletion on some platforms, so that is worth a check as well.

Entry names use only the file's own name, not its directory, so unpacking "/r/daily_T.zip" gives "daily_T.xls" and "daily_T.pdf" and reveals no server paths. The two entries differ by extension and so do not clash. Scheduled names have no milliseconds, so an Excel or PDF export with the same directory, file name and time stamp as a zip export would share a path with one of its source files. Two exports of the same format already overlap in that way, and I leave the naming scheme alone.

Both generators receive the same map. That is what keeps the two versions consistent, but it also assumes the Excel generator does not alter the map in a way the PDF generator notices. Probably it only reads it, yet that should be confirmed. A shallow copy would not settle the question, since nested lists would still be shared, so I prefer not to add one that only looks protective.

Tests should run each of the three exports with "zip" and assert that the returned path ends in ".zip", that the archive has exactly two entries ending in ".xls" and ".pdf", and that neither loose file remains in the folder. A failure case, with report data that makes the PDF step throw, should assert that the exception reaches the caller and that none of the three files exists afterwards. One check each for "excel" and "pdf" should pin the present extensions.

@@ -1,7 +1,9 @@
 /*
  * Writes alarm reports to Excel or PDF files through GenerateExcel and GeneratePDF and returns the
- * path the generator reports. exportAlertReportFromSchedule loads a stored configuration by report
- * ID, fetches data for the given period and writes into the caller's directory.
+ * path the generator reports. With the format "zip" it writes both files, packs them into one
+ * archive and returns the path of that archive. exportAlertReportFromSchedule loads a stored
+ * configuration by report ID, fetches data for the given period and writes into the caller's
+ * directory.
  * exportAlertReportFile and exportAlarmHistoryReportFile take prepared report data and write into
  * ReportFiles under the webnms.rootdir system property, creating that folder if absent. Each file
  * name carries a formatted time stamp.
@@ -15,7 +17,12 @@
 import com.adventnet.appmanager.util.FormatUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AlarmReportFileGenerator {
 
@@ -37,7 +44,11 @@
 			// With directory "/r" and file name "daily", an Excel export becomes "/r/daily_" plus
 			// the time stamp plus ".xls".
 			String filePath = directoryPath + File.separator + fileName +"_"+ FormatUtil.getCurrentTimeForFileName();
-			// Only "excel" selects Excel; any other format, including null, produces a PDF.
+			// "zip" selects an archive with both files.
+			if("zip".equals(format)) {
+				return exportZippedReport(alarmReportData.convertToMap(), filePath);
+			}
+			// Only "excel" selects Excel; any remaining format, including null, produces a PDF.
 			if("excel".equals(format)) {
 				filePath = filePath + ".xls";
 				GenerateExcel oObj = new GenerateExcel();
@@ -61,10 +72,14 @@
         }
 
         // The formatted time and the millisecond count are joined with no separator; the extension
-        // is ".pdf" only when format is "pdf", otherwise ".xls".
+        // is ".pdf" only when format is "pdf", otherwise ".xls". For "zip" the name has no extension
+        // here, because exportZippedReport adds one to each file it writes.
         String fileName = "Alarm_Report_"+ FormatUtil.getCurrentTimeForFileName()+ System.currentTimeMillis() + ".xls";
         if("pdf".equals(format)) {
             fileName ="Alarm_Report_"+ FormatUtil.getCurrentTimeForFileName() + System.currentTimeMillis() + ".pdf";
+        }
+        else if("zip".equals(format)) {
+            fileName ="Alarm_Report_"+ FormatUtil.getCurrentTimeForFileName() + System.currentTimeMillis();
         }
 
         //check and create folder path
@@ -80,7 +95,10 @@
         String filepath = System.getProperty("webnms.rootdir") + File.separator + "ReportFiles" + File.separator + fileName;
 
         try {
-            if("excel".equals(format)) {
+            if("zip".equals(format)) {
+                filepath = exportZippedReport(reportData, filepath);
+            }
+            else if("excel".equals(format)) {
                 GenerateExcel oObj = new GenerateExcel();
                 // The returned path replaces the one built above.
                 filepath = oObj.getAlarmReport(reportData, filepath);
@@ -115,10 +133,12 @@
 				reportFolder.mkdirs();
 			}
 			// Same pattern as the alert export but with no underscore: "AlarmHistoryReport" plus
-			// time plus milliseconds, then ".xls" or ".pdf" below.
+			// time plus milliseconds, then ".xls", ".pdf" or, for an archive of both, ".zip".
 			String fileName = "AlarmHistoryReport" + FormatUtil.getCurrentTimeForFileName()+ System.currentTimeMillis();
 			filePath = reportsDirectoryPath+File.separator+fileName;
-			if("excel".equals(format)) {
+			if("zip".equals(format)) {
+				filePath = exportZippedReport(reportData, filePath);
+			}else if("excel".equals(format)) {
 				filePath = filePath + ".xls";
 				GenerateExcel oObj = new GenerateExcel();
 				filePath = oObj.getAlarmReport(reportData, filePath);
@@ -132,7 +152,51 @@
 			ex.printStackTrace();
 			throw ex;
 		}
-		// This is the path returned by the generator.
+		// This is the path returned by the generator, or the path of the archive for "zip".
 		return filePath;
 	}
+
+	/**
+	 * Writes the Excel and the PDF file of one report, packs both into basePath plus ".zip" and
+	 * returns the path of that archive. basePath carries no extension. The two source files are
+	 * deleted in every case, and the archive is deleted too if any step fails.
+	 */
+	private String exportZippedReport(Map<String,Object> reportData, String basePath) throws Exception {
+		File excelFile = new File(basePath + ".xls");
+		File pdfFile = new File(basePath + ".pdf");
+		File zipFile = new File(basePath + ".zip");
+		boolean packed = false;
+		try {
+			// The path a generator returns replaces the requested one, as in the single exports.
+			GenerateExcel oObj = new GenerateExcel();
+			excelFile = new File(oObj.getAlarmReport(reportData, basePath + ".xls"));
+			GeneratePDF pdfGenerator = new GeneratePDF();
+			pdfFile = new File(pdfGenerator.getAlarmReport(reportData, basePath + ".pdf"));
+
+			packFiles(zipFile, excelFile, pdfFile);
+			packed = true;
+		}finally {
+			// A file that was never written makes delete return false, which is fine here.
+			excelFile.delete();
+			pdfFile.delete();
+			if(!packed) {
+				zipFile.delete();
+			}
+		}
+		return basePath + ".zip";
+	}
+
+	/**
+	 * Packs the files into zipFile under their plain names, without directories. A missing file
+	 * fails the whole archive.
+	 */
+	private void packFiles(File zipFile, File... reportFiles) throws IOException {
+		try(ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for(File reportFile : reportFiles) {
+				zipStream.putNextEntry(new ZipEntry(reportFile.getName()));
+				Files.copy(reportFile.toPath(), zipStream);
+				zipStream.closeEntry();
+			}
+		}
+	}
 }
